The operation account is handled loosely. Choosing an account clears only the first flagged account, so leftover data can end with two flagged accounts. Choosing an unknown id leaves no account selected. The clear and the set also run as two separate writes. There is also no way to ask which account is selected, fetch its transactions, or drop the selection.

Selecting should leave exactly one flagged account in a single write. An unknown id should keep the current selection and report that nothing changed. Callers need to read the selection, fetch its transactions, and clear it.

Today `selectOperationAccount` works in two independent steps. First it finds the first `BankAccountRO` whose `operationAccount` is true, and clears it in its own `beginTransaction`/`commitTransaction` pair. Then it looks up the account whose `id` equals `accountId`, and flags it in a second transaction. The comment above the first step admits that only the first flagged match is cleared. The comment above the second step admits that an unknown `accountId` leaves the previous account unflagged and nothing selected.

Those two comments describe the whole weakness. The DAO is the only place that knows what "the operation account" means, yet it neither enforces that there is one, nor lets anyone read it back.

The cause of the "two flagged" problem is the `findFirst()` in the clearing step. If the in-memory store ever holds two accounts with `operationAccount` true, one selection clears just one of them. Account data saved from a remote response could carry flags, so a stale state is possible. Then the target is flagged on top.

Take accounts A (id "a1") and C (id "c3"), both flagged, plus B (id "b2"). `selectOperationAccount("b2")` clears whichever of A or C `findFirst` returns and flags B. That leaves two flagged accounts, and which pair survives depends on query order.

The cause of the "nothing selected" problem is ordering. The clear runs before the code knows whether the target exists. With A flagged, `selectOperationAccount("zz")` clears A, finds no "zz", and returns. The user's previous choice is silently lost, and the caller cannot tell, because the method is `void`.

Splitting the work into two transactions adds a smaller issue. Between the commits, a reader of the Realm sees an intermediate state with no flagged account at all. Nothing in between can fail in a meaningful way, but there is no reason for the window to exist.

I reorder the method. It looks up the target by `id` first. If that is null, it returns false without touching anything. Only then does it open one transaction, clear every flagged account, flag the target, and commit.

The method's result changes from `void` to `boolean`: true when the selection was applied, false when the id matched nothing. The repository calls `selectOperationAccount(accountId)` as a plain statement, so it still compiles and behaves the same for known ids. For unknown ids it now keeps the old selection, which is the behaviour the task asks for.

Clearing inside the loop needs some care. A `RealmResults` from `equalTo("operationAccount", true)` is a live query. Flipping the flag while iterating could, depending on the Realm version, shrink the collection under the iterator.

The file already reassigns results after `sort` because those calls return new collections. Rather than rely on iterator snapshot semantics, I copy the flagged objects into a plain `ArrayList` before the transaction starts, and then iterate that list. A small private helper does the copy, so the selection and the new clear method share it.

The flag field name now appears in several queries, so I give it a private constant and use it in the new code. The existing lookups by `id` and `accountId` stay as they are.

For reading the selection, I add `getOperationAccount`, which returns a `BankAccount` model or null. I also add `getOperationAccountTransaction(boolean register)`, which mirrors `getAccountTransaction`: null when no account is selected or the selected account has no transactions object, and otherwise `new BankAccountTransaction(transactionRO, register)`. Callers currently fetch the account list, select, and then call `getAccountTransaction` with an account object they probably located themselves. The new methods let them ask the DAO directly.

Both readers go through a helper that queries flagged accounts sorted by `orderIndex` and takes element 0. After the new selection logic there is at most one flagged account. The store could still hold several before any selection runs, though, so I want a deterministic answer: the lowest `orderIndex` wins, matching the order `getAccounts` already uses.

I considered a plain `findFirst()` in that helper, as the old code did. That choice is exactly what made the old clear order-dependent, so I avoid it.

`clearOperationAccount` collects the flagged accounts. If the list is empty it returns without opening a transaction. Otherwise it clears them all in one transaction. The file header also describes the old `findFirst` clearing, so I rewrite that sentence to describe the single-transaction selection and the new readers. The rest of the header, including "each write opens and commits its own Realm transaction", stays true.

Edge cases. Selecting the account that is already flagged still works: it is cleared in the loop and flagged again in the same transaction, the method returns true, and observers see no change. A null `accountId` goes into `equalTo("id", null)`, which probably matches nothing for a required field, so the method returns false and keeps the selection. The search-snapshot and debit-account methods are untouched.

Tests should pin these cases down. With A flagged, selecting "zz" returns false and A is still flagged. With A and C flagged, selecting "b2" returns true and leaves only B flagged. Selecting an already-flagged account returns true and keeps it flagged. `getOperationAccount` returns null with nothing flagged, and returns the lower-`orderIndex` account when two are flagged. `getOperationAccountTransaction` returns null when the selected account has no transactions and passes `register` through otherwise. `clearOperationAccount` leaves no flagged account.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes bank account data in the in-memory Realm from RealmManager, turning stored
  * account and transaction objects into BankAccount and BankAccountTransaction models for callers.
- * selectOperationAccount clears the first account flagged operationAccount before flagging the
- * requested one. Transaction search works in two steps: saveSearchTransaction replaces the single
+ * selectOperationAccount clears every account flagged operationAccount and flags the requested one
+ * in a single Realm transaction, keeping the current selection when the id matches no stored
+ * account; getOperationAccount, getOperationAccountTransaction and clearOperationAccount read or
+ * reset that selection. Transaction search works in two steps: saveSearchTransaction replaces the single
  * stored search snapshot, and searchTransactions later filters and sorts that snapshot's rows,
  * returning null when nothing has been saved. Each write opens and commits its own Realm
  * transaction.
@@ -29,6 +31,9 @@
 public class BankAccountDAO {
     private static BankAccountDAO instance;
 
+    // Field of BankAccountRO that marks the account currently chosen for operations
+    private static final String OPERATION_ACCOUNT_FIELD = "operationAccount";
+
     private BankAccountDAO() {
         // Constructor hidden because this is a singleton
     }
@@ -44,29 +49,46 @@
     }
 
     // 操作対象口座の選択
-    public void selectOperationAccount(final String accountId) {
+    /**
+     * Makes the account whose id field equals accountId the only operation account, clearing every
+     * flagged account and flagging the target in one transaction. Returns false and changes nothing
+     * when accountId matches no stored account.
+     */
+    public boolean selectOperationAccount(final String accountId) {
         final Realm memoryRealm = RealmManager.INSTANCE.getMemoryRealm();
 
-        // The old flag is cleared first so that setting the new one does not leave two accounts
-        // flagged; only the first flagged match is cleared.
-        BankAccountRO curOperationAccount =
-                memoryRealm.where(BankAccountRO.class)
-                        .equalTo("operationAccount", true)
-                        .findFirst();
-        if (curOperationAccount != null) {
-            memoryRealm.beginTransaction();
-            curOperationAccount.setOperationAccount(false);
-            memoryRealm.commitTransaction();
-        }
-
-        // The account is found by its id field. If accountId matches nothing, the previous account
-        // stays unflagged and no account is selected.
+        // The target is looked up before anything is written, so an unknown id keeps the current
+        // selection instead of leaving no account selected.
         BankAccountRO operationAccount = memoryRealm.where(BankAccountRO.class).equalTo("id", accountId).findFirst();
-        if (operationAccount != null) {
-            memoryRealm.beginTransaction();
-            operationAccount.setOperationAccount(true);
-            memoryRealm.commitTransaction();
-        }
+        if (operationAccount == null) {
+            return false;
+        }
+
+        List<BankAccountRO> flaggedAccounts = findFlaggedOperationAccounts(memoryRealm);
+        memoryRealm.beginTransaction();
+        for (BankAccountRO flaggedAccount : flaggedAccounts) {
+            flaggedAccount.setOperationAccount(false);
+        }
+        operationAccount.setOperationAccount(true);
+        memoryRealm.commitTransaction();
+        return true;
+    }
+
+    // 操作対象口座の選択解除
+    // Clears the flag from every account; opens no transaction when no account is flagged.
+    public void clearOperationAccount() {
+        final Realm memoryRealm = RealmManager.INSTANCE.getMemoryRealm();
+
+        List<BankAccountRO> flaggedAccounts = findFlaggedOperationAccounts(memoryRealm);
+        if (flaggedAccounts.isEmpty()) {
+            return;
+        }
+
+        memoryRealm.beginTransaction();
+        for (BankAccountRO flaggedAccount : flaggedAccounts) {
+            flaggedAccount.setOperationAccount(false);
+        }
+        memoryRealm.commitTransaction();
     }
 
     // 銀行口座の入出金履歴の取得
@@ -85,6 +107,22 @@
         return null;
     }
 
+    // 操作対象口座の入出金履歴の取得
+    // Returns null when no account is selected or the selected account has no transactions object;
+    // register is passed unchanged to the model constructor, as in getAccountTransaction.
+    public BankAccountTransaction getOperationAccountTransaction(boolean register) {
+        Realm realm = RealmManager.INSTANCE.getMemoryRealm();
+
+        BankAccountRO operationAccountRO = findOperationAccount(realm);
+        if (operationAccountRO != null) {
+            BankAccountTransactionRO transactionRO = operationAccountRO.getTransactions();
+            if (transactionRO != null) {
+                return new BankAccountTransaction(transactionRO, register);
+            }
+        }
+        return null;
+    }
+
     // 銀行口座の取得
     public List<BankAccount> getAccounts() {
         Realm memoryRealm = RealmManager.INSTANCE.getMemoryRealm();
@@ -98,6 +136,18 @@
                 result.add(new BankAccount(bankAccountRO));
             }
             return result;
+        }
+        return null;
+    }
+
+    // 操作対象口座の取得
+    // Returns null when no account is flagged. If the stored data holds several flagged accounts,
+    // the one with the lowest orderIndex is returned.
+    public BankAccount getOperationAccount() {
+        Realm memoryRealm = RealmManager.INSTANCE.getMemoryRealm();
+        BankAccountRO operationAccountRO = findOperationAccount(memoryRealm);
+        if (operationAccountRO != null) {
+            return new BankAccount(operationAccountRO);
         }
         return null;
     }
@@ -217,4 +267,29 @@
         }
         return null;
     }
+
+    // Collects the flagged accounts into a plain list, so that clearing the flag inside a
+    // transaction does not change the collection being iterated.
+    private List<BankAccountRO> findFlaggedOperationAccounts(Realm realm) {
+        RealmResults<BankAccountRO> flaggedROs = realm.where(BankAccountRO.class)
+                .equalTo(OPERATION_ACCOUNT_FIELD, true)
+                .findAll();
+        List<BankAccountRO> result = new ArrayList<>();
+        for (BankAccountRO flaggedRO : flaggedROs) {
+            result.add(flaggedRO);
+        }
+        return result;
+    }
+
+    // Returns the flagged account with the lowest orderIndex, or null when no account is flagged.
+    private BankAccountRO findOperationAccount(Realm realm) {
+        RealmResults<BankAccountRO> flaggedROs = realm.where(BankAccountRO.class)
+                .equalTo(OPERATION_ACCOUNT_FIELD, true)
+                .findAll()
+                .sort("orderIndex");
+        if (flaggedROs.isEmpty()) {
+            return null;
+        }
+        return flaggedROs.get(0);
+    }
 }
